The login, openid-linked login and password reset flows do not always tell the screen how an attempt ended. A login reply that arrives without account data reports no result at all. Phone login and password reset also cannot cope with a server fault that has no code or message, although the reset-code request and the openid-linked login can. Make every answered attempt hide the loading indicator and report success or failure, with both login paths behaving alike and both reset steps behaving alike. Successful logins, saved data and fully described faults must keep working as they do today.

The contract of this view model is simple: a request turns the loading indicator on, and its callback turns it off and posts an outcome to a LiveData. I want that to hold for every answer. At the moment it holds for most answers, and the gaps differ between flows that ought to behave identically.

The first gap is in the two login callbacks. Both hide the indicator in onSuccess and then do everything else inside a check that the bean is not null. When the bean is null, loginSuccess receives nothing. The comment beside the phone login's fault callback says that false is posted so observers can tell a failed attempt from one still running, and a reply without a bean defeats exactly that.

The second gap is in the fault signatures. The phone login and the password reset declare code and errorMsg as plain String, while the reset-code request and the openid-linked login declare them as String?. The interface evidently permits both forms, so its parameters are most likely Java platform types with no promise about null. Kotlin checks non-null parameters on entry to such an override, so a null message makes the callback throw before its first statement runs.

The consequence is worse than a missing message. Take a password reset fault with code "A06002" and a null message. Today the override throws on entry: showOrHideLoading(false) is not reached, errorCodeLiveData gets nothing and resetPasswordSuccess gets no false. With the new handling the indicator is hidden, errorCodeLiveData receives the pair of "A06002" and an empty string, and resetPasswordSuccess receives false. That is what the reset-code request already does for the same input.

For the login gap, take a successful reply whose bean is null. Today the indicator goes away and loginSuccess is silent. Afterwards the indicator goes away, nothing is written to the "bsm_sp" preferences, and loginSuccess receives false. A reply with a bean still stores phone and appToken first and posts true second, so an observer that reads the preferences on true finds them filled.

The cause of both gaps is duplication. The two login callbacks are the same logic written twice, and only one copy accepts missing fault details. The two reset fault callbacks are likewise the same split between forwarding one code and showing a toast, again with only one copy tolerating null. Changing two signatures and adding two else branches would close the gaps for now, but it would leave the copies free to drift apart again.

So I give the login paths one callback, loginCallback, which takes the phone because that is the only thing the two need from their caller. Each path still chooses its own context and fills its own request object; those are real differences and I leave them alone. Writing the preferences moves into a small saveLogin, which keeps the callback down to deciding the outcome.

The reset calls need a different arrangement. Their success halves differ in reply type, CodeRespBean against String, and are only two statements each, so sharing them gains little. Their fault halves differ only in which LiveData receives false. reportResetFault therefore takes that LiveData with the code and message, and each callback delegates to it in a single call.

I did consider one generic callback for all four requests, parameterised by reply type and target. I decide against it for two reasons. Login faults always show a toast while reset faults may forward a code, so it would need hooks for both. Also, each callback object today names a concrete type argument, and if the network library inspects that argument at runtime, a type variable in its place could break it. I would have to check that first, and the benefit is too small to justify it.

Order matters a little as well. The login fault shows its toast and then hides the indicator, while the reset faults hide the indicator first. I keep each sequence as it is, because showOrHideLoading may act synchronously and nothing about this problem calls for reordering. In the forwarded case errorCodeLiveData is still posted before the false result, so a screen listening to both hears them in the same order.

A null message outside the forwarded code goes to CyyIconToast.show unchanged. The reset-code request and the openid-linked login already pass a nullable message there, so the call accepts it. What the user then sees, possibly an empty toast, still has to be checked in that class. I do not invent a fallback text, since that would change the two flows that already handle the case. For the same reason a login reply without a bean posts false with no toast: onSuccess receives no message to show.

ForgetActivity is built on this view model, so every public name and signature it can use stays put; the new functions are private. The noticeable difference for it is an extra false on loginSuccess after an empty reply, and results where a null fault detail previously caused an exception. An observer that handles false for ordinary faults probably needs no change, but it is worth confirming that it does not rely on a toast having appeared.

Several comments need to follow the code. The header should describe the shared handling, loginSuccess deserves a statement of when it gets false, and the note on errorCodeLiveData should mention the empty message. The remark that null is possible only in the reset-code callback has to go, because it already conflicts with the openid-linked login and would be plainly false afterwards.

Tests should drive the callbacks directly, with the network call replaced by something that captures the observer. For both login paths they should pin down a filled bean, a null bean, and a fault with null code and message, checking the posted value, the indicator and whether the preferences change. For both reset calls they should cover "A06002" with and without a message, another code, and a null code, checking that only the matching code reaches errorCodeLiveData and that the right result gets false each time.

@@ -3,9 +3,11 @@
  * Each method builds a request object, sends it through RetrofitUilts with a BaseObserver
  * callback, and reports the result through a MutableLiveData that the screen observes. Every
  * request first turns the loading indicator on with showOrHideLoading, and every callback shown
- * turns it off again. Both login paths save the phone and returned token in the "bsm_sp"
- * preferences before posting true to loginSuccess, and fault callbacks either show an error toast
- * or forward one specific error code to errorCodeLiveData.
+ * turns it off again. Both login paths share one callback, which saves the phone and returned
+ * token in the "bsm_sp" preferences before posting true to loginSuccess, and posts false for every
+ * other outcome, a reply without a bean included. Both password reset calls share one fault
+ * report, which either shows an error toast or forwards one specific error code to
+ * errorCodeLiveData. No callback relies on a fault carrying a code or a message.
  */
 package com.draneria.cyymall.ui.forget
 
@@ -36,6 +38,10 @@
      * extra is absent.
      */
     var openid:String? = null
+    /**
+     * Receives the outcome of login and of registerMember: true once the phone and token are
+     * saved, false after a fault or after a reply that carries no login data.
+     */
     var loginSuccess = MutableLiveData<Boolean>()
     var isSelect = false
 
@@ -67,28 +73,7 @@
         }
 
         RetrofitUilts.getInstance(context).login(param,
-            BaseObserver(object : ResponseCallback<LoginBean> {
-                override fun onSuccess(bean: LoginBean?, listSize: Int) {
-                    showOrHideLoading(false)
-                    // Only a non-null bean saves the phone and token and posts true; with a null
-                    // bean the indicator is hidden but loginSuccess receives no new value.
-                    if (bean != null) {
-                        SPUtils.getInstance("bsm_sp")
-                            .put("phone", phone)
-                        SPUtils.getInstance("bsm_sp")
-                            .put("appToken", bean.token)
-                        loginSuccess.postValue(true)
-                    }
-                }
-
-                // Any failure shows the server message as an error toast and posts false, so
-                // observers can tell a failed attempt from one still running.
-                override fun onFault(code: String, o: LoginBean?, errorMsg: String) {
-                    CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR)
-                    showOrHideLoading(false)
-                    loginSuccess.postValue(false)
-                }
-            })
+            BaseObserver(loginCallback(phone))
         )
     }
 
@@ -118,18 +103,8 @@
                     sendCodeSuccess.postValue(true)
                 }
 
-                // Code and message may be null here, unlike in the other callbacks.
                 override fun onFault(code: String?, o: CodeRespBean?, errorMsg: String?) {
-                    showOrHideLoading(false)
-                    // This one code is forwarded as a (code, message) pair instead of a toast,
-                    // with a null message replaced by an empty one; any other code shows its
-                    // message as an error toast.
-                    if (code == "A06002") {
-                        errorCodeLiveData.postValue(Pair(code, errorMsg ?: ""))
-                    } else {
-                        CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR)
-                    }
-                    sendCodeSuccess.postValue(false)
+                    reportResetFault(sendCodeSuccess, code, errorMsg)
                 }
             })
         )
@@ -138,9 +113,32 @@
     var resetPasswordSuccess = MutableLiveData<Boolean>()
     /**
      * Shared by getResetPasswordCode and resetPassword for the single code they forward; the pair
-     * holds the code first and the message second.
+     * holds the code first and the message second, which is empty when the server sent none.
      */
     var errorCodeLiveData = MutableLiveData<Pair<String, String>>()
+
+    /**
+     * Fault handling shared by getResetPasswordCode and resetPassword. Code and message may both
+     * be null.
+     * @param result receives false, whichever branch the fault takes
+     * @param code 错误码
+     * @param errorMsg 错误信息
+     */
+    private fun reportResetFault(
+        result: MutableLiveData<Boolean>,
+        code: String?,
+        errorMsg: String?
+    ) {
+        showOrHideLoading(false)
+        // This one code is forwarded as a (code, message) pair instead of a toast, with a null
+        // message replaced by an empty one; any other code shows its message as an error toast.
+        if (code == "A06002") {
+            errorCodeLiveData.postValue(Pair(code, errorMsg ?: ""))
+        } else {
+            CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR)
+        }
+        result.postValue(false)
+    }
 
     /**
      * 修改密码
@@ -168,20 +166,51 @@
                     resetPasswordSuccess.postValue(true)
                 }
 
-                override fun onFault(code: String, o: String?, errorMsg: String) {
-                    showOrHideLoading(false)
-                    // Same split as in getResetPasswordCode: the matching code goes to
-                    // errorCodeLiveData, others to a toast, and resetPasswordSuccess gets false in
-                    // both cases.
-                    if (code == "A06002") {
-                        errorCodeLiveData.postValue(Pair(code, errorMsg))
-                    } else {
-                        CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR)
-                    }
-                    resetPasswordSuccess.postValue(false)
+                override fun onFault(code: String?, o: String?, errorMsg: String?) {
+                    reportResetFault(resetPasswordSuccess, code, errorMsg)
                 }
             })
         )
+    }
+
+    /**
+     * Result handling shared by login and registerMember. Every outcome hides the loading
+     * indicator and posts one value to loginSuccess.
+     * @param phone 手机号
+     */
+    private fun loginCallback(phone: String?): ResponseCallback<LoginBean> {
+        return object : ResponseCallback<LoginBean> {
+            override fun onSuccess(bean: LoginBean?, listSize: Int) {
+                showOrHideLoading(false)
+                // A reply without a bean brings no token, so it counts as a failed login and
+                // leaves the saved phone and token alone.
+                if (bean == null) {
+                    loginSuccess.postValue(false)
+                    return
+                }
+                saveLogin(phone, bean)
+                loginSuccess.postValue(true)
+            }
+
+            // Any failure shows the server message as an error toast and posts false, so
+            // observers can tell a failed attempt from one still running. Code and message may
+            // both be null.
+            override fun onFault(code: String?, o: LoginBean?, errorMsg: String?) {
+                CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR)
+                showOrHideLoading(false)
+                loginSuccess.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Runs before loginSuccess gets true, so observers find both values already stored.
+     */
+    private fun saveLogin(phone: String?, bean: LoginBean) {
+        SPUtils.getInstance("bsm_sp")
+            .put("phone", phone)
+        SPUtils.getInstance("bsm_sp")
+            .put("appToken", bean.token)
     }
 
     var registerSuccess = MutableLiveData<Boolean>()
@@ -207,24 +236,7 @@
         }
 
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).login(param,
-            BaseObserver(object : ResponseCallback<LoginBean> {
-                override fun onSuccess(bean: LoginBean?, listSize: Int) {
-                    showOrHideLoading(false)
-                    if (bean != null) {
-                        SPUtils.getInstance("bsm_sp")
-                            .put("phone", phone)
-                        SPUtils.getInstance("bsm_sp")
-                            .put("appToken", bean.token)
-                        loginSuccess.postValue(true)
-                    }
-                }
-
-                override fun onFault(code: String?, t: LoginBean?, errorMsg: String?) {
-                    CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR)
-                    showOrHideLoading(false)
-                    loginSuccess.postValue(false)
-                }
-            })
+            BaseObserver(loginCallback(phone))
         )
     }
 }
